On the disabled-address card, the detail link can open the rule text but never close it; only a fresh bind does that. The link also always looks openable. When a route comes without a rule, tapping it opens a blank area or the rule left over from a previous route, which gives the user a wrong reason.

A second tap on the link should close the text and bring the arrow back. The arrow should appear only when there is a rule to open. Without one, the link wording stays but does not react. Each bind still starts collapsed.

The click handler today does two things: it hides `detailLinkArrow` and shows `detailText`. It never asks which state the card is in, so it works in one direction only. The first tap opens the rule text. A second tap on the link hides an arrow that is already hidden and shows a text that is already shown, so to the user the link simply goes dead. The comment above the handler admits as much when it says nothing collapses the text until the next bind.

The second weakness is in how the rule gets bound. The block only runs when `detailContent`, its `rules` list and the first entry are all present, and otherwise it leaves `detailText` alone. Straight after that, `bindData` hides the text and shows the arrow whatever happened. So the card always advertises something to open, even when this bind brought nothing.

Put together, that goes wrong on reuse. Say a first bind carries the rule "Route closed after 22:00" and a second bind carries an empty `rules` list. Under the present lines the second bind skips the rule, hides the text and shows the arrow. A tap then reveals "Route closed after 22:00", which belongs to the earlier route. If the empty list comes on the very first bind, the tap most likely opens onto blank space, depending on what the layout puts in the text view. The caller keeps the card in a field and hands it a `routeDisable`, so several binds on one instance are probably the normal case.

Both problems have the same root: the open state lives only in the visibility of two views, and nothing records whether there is a rule at all. I want two plain facts on the card, `detailAvailable` and `detailExpanded`, and one method that turns them into visibility. `setDetailExpanded` shows the text only when the card is open, and shows the arrow only when there is a rule and the card is closed. The handler then just asks for the opposite of the current state.

I could skip the fields and read the visibility of `detailText` in the handler instead. That would give me a toggle, but it ties the logic to the visibility of a view, and it still says nothing about whether a rule exists. The fields are cheap and make the three possible states explicit: no rule, closed, and open.

While the text is open I keep the arrow hidden, as the card does now, so the closing tap lands on the link wording. Rotating the arrow to mark the open state is the obvious alternative, but which way the drawable points is a design matter, and I would be guessing at the angle. Letting a tap on the rule text itself close it is also tempting. I leave that out because the rule goes through `bindView`, which may well place tappable spans in it, and the two kinds of tap would compete.

When there is no rule, I hide the arrow and leave the link wording in place. The wording comes from `detailLink`, a separate field from the rule, and may still tell the user something; removing it goes further than the problem requires. What it must not do is react. Setting an `OnClickListener` on a view also makes it clickable, so clearing the clickable flag only works if it happens after the listener is attached. `resetDetail` runs at the end of `bindData`, which gives that order. `setDetailExpanded` also refuses to open without a rule, so a click that arrives some other way changes nothing.

It looks neater to build the listener once in `initView`, since it does not depend on the bind. I keep it in `bindData` on purpose. `detailLink.bindView(detailLinkText)` runs just before it and may install click handling of its own on that view; attaching ours afterwards makes sure ours wins, exactly as it does today. Moving it earlier could break the link without any visible cause, so the comment records the reason.

The rule text is now cleared on every bind before the new rule goes in. With the arrow hidden and the link inert, a stale text could not be opened anyway, but a rule that exists and whose `bindView` happens to write nothing would otherwise still expose the old wording. I do not try to judge whether a bound rule is blank. A non-null first entry counts as something to open, which is the same test the present condition applies, and only the first entry is used, as now.

Running the earlier example through the new lines, the first bind clears the text, binds "Route closed after 22:00" and ends with `detailAvailable` true and `detailExpanded` false, so the arrow shows. One tap shows the text and hides the arrow; a second tap hides the text and shows the arrow. The second bind, with the empty list, clears the text and ends with both fields false. The arrow is hidden, and a tap leaves everything where it is.

A few things around this need to move with it. `initView` shows the arrow before any data exists, which contradicts the new meaning of the arrow, so it starts from the no-rule state instead. The Javadoc on `bindData` says every null sub-field leaves its view untouched; that stays true for the icon, the info line and the link, but not for the detail text. A null `detailLink` together with a real rule still leaves the link wording from an earlier bind, and I am not changing that here. The signature of `bindData` stays the same, so the caller needs no work.

A test should pin the state after each step rather than the calls made. Bind with a rule and check for arrow visible and text hidden, then tap the link twice and check both states. Bind with a rule, open it, bind again with another rule, and check that the card is closed and holds the new wording. Finally, bind a rule and then a route whose `detailContent` is null, whose list is empty, or whose first entry is null; in each case the arrow is hidden, the text is empty, and a click on the link leaves the text hidden.

@@ -2,7 +2,8 @@
  * Shows why an address cannot be selected: an icon, an info line, and a detail link that expands
  * hidden rule text when tapped. initView inflates the layout and looks up the child views once.
  * bindData then fills them from one BtsRouteDisable and resets the card to its collapsed state.
- * The arrow and the link share one click handler that swaps the arrow for the detail text.
+ * The arrow and the link share one click handler that swaps the arrow for the detail text and back.
+ * A card without a rule has nothing to open, so it shows no arrow and its link does not react.
  */
 package com.didi.carmate.publish.driver.view.sug;
 
@@ -28,6 +29,11 @@
     private TextView detailLinkText;
     private View detailLinkArrow;
     private TextView detailText;
+
+    // Whether the last bind brought a rule that can be opened. Written by resetDetail only.
+    private boolean detailAvailable;
+    // Whether the rule text is open right now. Written by setDetailExpanded only.
+    private boolean detailExpanded;
 
     public BtsAddressSelectDisableCard(Context context) {
         super(context);
@@ -57,14 +63,15 @@
         detailLinkArrow = findViewById(PublishR.Id.txt_detail_link_arrow);
         detailText = findViewById(PublishR.Id.txt_detail_content);
 
-        // The arrow starts visible. A tap hides it, and bindData shows it again.
-        ViewUtils.show(detailLinkArrow);
+        // There is nothing to open until bindData brings a rule, so the arrow starts hidden.
+        resetDetail(false);
     }
 
     /**
      * A null model hides the whole card. Otherwise the card is shown again, because an earlier
-     * null bind may have hidden it. Sub-fields that are null are skipped, so their views keep
-     * whatever an earlier bind put there.
+     * null bind may have hidden it. A null icon, info or detail link is skipped, so its view keeps
+     * whatever an earlier bind put there. The detail text is cleared on every bind instead, and
+     * without a rule to fill it the card cannot be expanded.
      */
     public void bindData(BtsPubDriverSugHistoryRoute.BtsRouteDisable disable) {
         if (disable == null) {
@@ -87,30 +94,66 @@
             disable.detailLink.bindView(detailLinkText);
         }
 
-        // A new listener is built on each bind and set on both the link text and the arrow, so
-        // tapping either one expands the detail text. Nothing collapses it again until the next
-        // bind.
+        // The listener is set on both the link text and the arrow, so tapping either one expands
+        // the detail text, and tapping the link again collapses it. It is set after the link is
+        // bound, so that it replaces any click handling bindView may have put on the link.
         SafeClickListener click = new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                ViewUtils.hide(detailLinkArrow);
-                ViewUtils.show(detailText);
+                setDetailExpanded(!detailExpanded);
             }
         };
 
         detailLinkArrow.setOnClickListener(click);
         detailLinkText.setOnClickListener(click);
 
-        // Only the first rule is shown. A missing detail, a null or empty list, or a null first
-        // entry leaves the detail text as it was.
-        if (disable.detailContent != null && disable.detailContent.rules != null
-                && disable.detailContent.rules.size() > 0 && disable.detailContent.rules.get(0) != null) {
+        // Only the first rule is shown. The text is cleared first, so the rule of an earlier
+        // route can never appear under this one.
+        detailText.setText(null);
+        boolean hasRule = hasDetailRule(disable);
+        if (hasRule) {
             disable.detailContent.rules.get(0).bindView(detailText);
         }
 
-        // This runs after the rule is bound, so each bind ends collapsed, with the detail hidden
-        // and the arrow visible, even if the card was expanded before.
-        ViewUtils.hide(detailText);
-        ViewUtils.show(detailLinkArrow);
+        // This runs after the rule is bound and the listener is set, so each bind ends collapsed,
+        // even if the card was expanded before.
+        resetDetail(hasRule);
+    }
+
+    /**
+     * False for a missing detail, a null or empty rule list, or a null first entry.
+     */
+    private static boolean hasDetailRule(BtsPubDriverSugHistoryRoute.BtsRouteDisable disable) {
+        return disable.detailContent != null && disable.detailContent.rules != null
+                && disable.detailContent.rules.size() > 0 && disable.detailContent.rules.get(0) != null;
+    }
+
+    /**
+     * Collapses the detail and records whether it can be opened. Setting a click listener makes a
+     * view clickable, so this has to be called after the listeners are set.
+     */
+    private void resetDetail(boolean available) {
+        detailAvailable = available;
+        detailLinkArrow.setClickable(available);
+        detailLinkText.setClickable(available);
+        setDetailExpanded(false);
+    }
+
+    /**
+     * Opens or closes the detail text. A card without a rule always stays closed. The arrow is
+     * visible only while there is a rule that is not open yet.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded && detailAvailable;
+        if (detailExpanded) {
+            ViewUtils.show(detailText);
+        } else {
+            ViewUtils.hide(detailText);
+        }
+        if (detailAvailable && !detailExpanded) {
+            ViewUtils.show(detailLinkArrow);
+        } else {
+            ViewUtils.hide(detailLinkArrow);
+        }
     }
 }
